When the language selection moves away from a row and back before the list has been laid out again, the wrong row ends up highlighted: the row that was left stays marked and the selected one loses its mark. The highlight should always match the latest selection, however quickly changes follow each other. Otherwise the user sees a language as chosen that is not.

The payload overload of `onBindViewHolder` treats 100 as "mark this row" and 200 as "clear this row", but it looks only at `payloads[0]`. That is enough when a row has exactly one pending change. RecyclerView, however, collects the payloads of all changes posted for a row before the next layout and passes them in one list, in the order they were posted. The first entry is therefore the oldest instruction, and any later one that contradicts it is dropped.

Take `selectedPosition` 2, followed by `updateSelection(5)` and `updateSelection(2)` with no layout in between. By the documented behaviour, the first call sends 200 to row 2 and 100 to row 5, and the second sends 200 to row 5 and 100 to row 2. Row 2 is then bound with 200, 100 and row 5 with 100, 200. Today row 2 reads 200 and is unchecked, while row 5 reads 100 and stays checked, so the highlight is exactly reversed. If the last 100 or 200 decides, row 2 is checked and row 5 is cleared. With a single move from 2 to 5, each row has one payload and the result is the same as now.

I considered ignoring the payload values and calling `setChecked(position == selectedPosition)`. It is shorter, but it changes what 100 and 200 mean: a screen that posts one of them itself without moving `selectedPosition` would no longer get the row state it asks for. Both the settings screen and the onboarding fragment use this adapter, and whether either does that still has to be checked. Letting the latest instruction win keeps the payloads' meaning and corrects only the order of precedence. Looping over the list and applying every entry would reach the same final state, but it would toggle the view through outdated states for no benefit.

Payloads other than 100 and 200 need some care. Taking simply the last element would let an unknown value hide a valid instruction before it, so I search for the last recognised value. This has one small side effect: a list such as an unknown value followed by 100 leaves the row unchanged today and will mark it afterwards. A list with no recognised value still leaves the row as it is, and an empty list still goes to `super` for the full bind. The comment saying that only the first payload is examined becomes false and has to change, and the one on `updateSelection` should say that calls in quick succession are fine.

A test can call the overload directly with prepared lists. It should pin down that 200, 100 leaves `isSelected` true, that 100, 200 leaves it false, that a single 100 or 200 behaves as before, and that a list of only unknown values does not touch the row. A test on a real list, calling `updateSelection` twice before a layout, would also confirm the payload order that this relies on.

@@ -35,17 +35,19 @@
     }
 
     /**
-     * With no payloads, super falls through to the full two-argument bind. Otherwise only the
-     * first payload is examined, and any value other than 100 or 200 leaves the row unchanged.
+     * With no payloads, super falls through to the full two-argument bind. Otherwise the most
+     * recent 100 or 200 decides the highlight. Other values are ignored, and a list without 100
+     * or 200 leaves the row unchanged.
      */
     override fun onBindViewHolder(holder: LanguageHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            if (payloads[0] == 100) {
-                holder.setChecked(true)
-            } else if (payloads[0] == 200) {
-                holder.setChecked(false)
+            // Changes posted for a row before the next layout arrive together, oldest first, so
+            // an earlier payload may already be outdated.
+            when (payloads.lastOrNull { it == 100 || it == 200 }) {
+                100 -> holder.setChecked(true)
+                200 -> holder.setChecked(false)
             }
         }
     }
@@ -55,6 +57,10 @@
     /**
      * Example: with selectedPosition 2, updateSelection(5) sends 200 to row 2 and 100 to row 5.
      * Calling it with the current position does nothing.
+     *
+     * Calls may follow each other before the next layout. If updateSelection(2) comes right after
+     * the call above, row 2 is bound with 200, 100 and row 5 with 100, 200. The later payload
+     * counts for each row, so the highlight ends on row 2.
      */
     fun updateSelection(position: Int) {
         if (selectedPosition != position) {
